Emergency contact rows can show data from a different contact after scrolling or after the list is replaced. If a row is reused for a contact with no phones, it keeps the secondary phone label showing. If the list holds a null entry, the row keeps the previous contact's name, relation and numbers, and its edit button opens that other contact. Each row should show only its own contact. A null entry should appear as an empty row with no edit button, so nobody edits the wrong person's emergency details.

The adapter binds each row in onBindViewHolder, and RecyclerView hands it holders that were already bound to some other position. The method only overwrites what it reaches. Anything it skips keeps the old contact's state. That is the root of the problem: several paths through the method leave views untouched.

The first path is the early return. When contactList is empty, or when the entry at the position is null, the method returns before touching the holder. The existing comment admits this: a null contact leaves the holder as it was last bound. Suppose a holder showed contact A with first name "Ann", relation "Sister" and a PRIMARY phone "1234567890". It is then reused for a null entry. Today it still shows "Ann", "Sister" and "(123) 456-7890". Worse, its edit button still carries the click listener from A's bind, so a tap calls onEditContactClick with A. The user taps an empty slot and lands in someone else's edit screen.

The second path is a contact whose contact points are null or hold no phones. The code clears both number texts before the phone check. But the block that shows or hides the secondary label and number sits inside the phone check, and the comment says so. Take a holder that last showed A, who had a SECONDARY phone "5551234567". If it is reused for contact B with no contact points, the numbers become empty strings, but getSecondaryPhone and getSecondaryContactNumber stay VISIBLE. B's row shows a secondary phone label with nothing beside it.

Both paths have the same cause, so I want one fix for both. Patching each exit separately would spread reset logic across the method. So every bind will start by putting the row back to an empty state, in a small private helper called first thing in onBindViewHolder. After that, the normal path only has to set what the contact actually has. Any early return leaves a blank row rather than a stale one.

The helper clears the first name, last name, relation and both number texts. It hides the secondary label and the secondary number view. It removes the edit button's click listener and hides the button. Clearing the two number texts now lives in the helper, so the two setText("") calls and their comment in the body go away. The comment about secondary visibility after a phoneless contact is no longer true and has to be replaced. The second last name view is already set to GONE on every real bind, and the early returns skip the rest of the row anyway, so I leave that line as it is.

Hiding the edit button in the helper means the normal path must show it again. It needs a setVisibility(View.VISIBLE) just before the click listener is attached. Without that, once a holder had been bound at all, it would never show the button again.

The secondary visibility block can then shrink. Its else branch set both views to GONE, which the helper has already done. Only the VISIBLE branch is needed when a SECONDARY phone was found. I'll keep the if and reword the comment so it says where the hidden state comes from.

I considered one alternative: filter nulls out in setContactList so the null path never runs. That changes getItemCount and the positions relative to the list the fragment passed in. The setter also promises only to replace the reference and redraw, and the fragment hands its own list straight in. Copying or pruning it would change what callers get. Rendering a null entry as a blank row keeps the count and positions as they are and only fixes what the row shows.

Another option is to reset views in onViewRecycled. That does not cover the main case. notifyDataSetChanged can rebind holders in place without passing them through recycling, so a stale row would still appear. Resetting at the start of the bind covers every way a holder reaches a position.

Here is how the two examples run after the change. The holder that showed A is bound to a null entry. The helper empties the names, relation and numbers, hides the secondary views, drops the listener and hides the edit button. The method then returns at the null check. The row is blank, and there is nothing to tap that could reach A. The holder that showed A's secondary phone is bound to B with no contact points. The helper hides the secondary label and number, the name and relation are set from B, and the phone block is skipped. B's row shows no secondary label, where today it shows an empty one.

A normal contact renders as before. C has a PRIMARY "1234567890" and a SECONDARY "98765". The helper resets the row, the edit button is shown and gets C's listener, and the names and relation are set. The primary number becomes "(123) 456-7890". The secondary stays "98765" because it is not exactly ten characters, and the secondary views turn visible. The formatting rule, the case-insensitive category match, the overwrite by a later phone of the same category and the break after finding one of each are all unchanged.

Edge cases. The empty-list check in onBindViewHolder can hardly fire, because getItemCount reports zero rows for a null or empty list. It still benefits from the reset if it ever does. Setting a view to GONE and then VISIBLE within the same bind happens before layout and draw, so nothing flickers. setOnClickListener(null) leaves the view clickable but with no action. Since the button is also hidden for null entries, no dead button is ever visible. A contact whose category strings are all something other than PRIMARY or SECONDARY now gets both numbers empty and the secondary views hidden, just as it did with a populated phone list before. The phoneless case now matches that too.

The changes a caller or user would notice are that a null entry now shows as an empty row without an edit button, instead of repeating an earlier contact, and that a contact without phones no longer shows an empty secondary label. Contacts with phones look the same. The header comment at the top of the file should say that each bind starts from an empty row and how a null entry is shown. That way nobody reintroduces the partial overwrite.

A test should bind one holder twice. First bind it to a contact with a SECONDARY phone, then to a contact with null contact points, and assert that the secondary label and number views are GONE. A second test should bind a real contact and then a null entry on the same holder. It should assert that the name, relation and number texts are empty and that the edit view is GONE. Clicking it must not reach the listener. A third test should check that a null bind followed by a real bind shows the edit button again and routes the click to the new contact.

@@ -2,7 +2,9 @@
  * Lists emergency contacts, one row each with first and last name, relation, and up to two phone
  * numbers, and sends a tapped edit button's contact to the listener. The list stays null until
  * setContactList supplies it, which also rebinds all rows. Each phone is picked by its PRIMARY or
- * SECONDARY category, and ten-character numbers are formatted for display.
+ * SECONDARY category, and ten-character numbers are formatted for display. Every bind starts from
+ * an empty row, so a recycled row keeps nothing from an earlier contact, and a null entry shows as
+ * a blank row without an edit button.
  */
 package com.renlevia.infiniti.connect.adapters;
 
@@ -53,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(EmergencyContactsViewHolder holder, int position) {
-        // Returns early for a null or empty list, and a null contact below also leaves the holder
-        // as it was last bound.
+        // The row is emptied first, so the early returns below for a null or empty list or a null
+        // contact leave a blank row instead of whatever the holder showed before.
+        clearRow(holder);
         if (CollectionUtil.isEmpty(contactList)) {
             return;
         }
@@ -62,6 +65,7 @@
         if (contact == null) {
             return;
         }
+        holder.getEditContacts().setVisibility(View.VISIBLE);
         holder.getEditContacts().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,12 +83,8 @@
         String relation = ContactUtils.getInstance().getTextToShowFromMap(contact.getRelationship());
         holder.getContactRelation().setText(SetLocaleUtil.toTitleCase(relation));
 
-        // Both numbers are cleared first, so a recycled row never shows an earlier contact's
-        // number when this contact lacks that category.
-        holder.getContactNumber().setText("");
-        holder.getSecondaryContactNumber().setText("");
-        // With no phones, the secondary phone visibility keeps whatever a recycled holder last
-        // showed.
+        // clearRow has already emptied both numbers and hidden the secondary label and number, so
+        // a contact with no phones, or without one of the categories, shows nothing stale.
         if (contact.getContactPoints() != null && (CollectionUtil.isNotEmpty(contact.getContactPoints().getPhones()))) {
             boolean primaryPhone = false;
             boolean secondaryPhone = false;
@@ -117,15 +117,29 @@
                 }
             }
             // The secondary label and number are shown only when a SECONDARY phone was found among
-            // this contact's phones.
+            // this contact's phones; otherwise they stay hidden from clearRow.
             if (secondaryPhone) {
                 holder.getSecondaryPhone().setVisibility(View.VISIBLE);
                 holder.getSecondaryContactNumber().setVisibility(View.VISIBLE);
-            } else {
-                holder.getSecondaryPhone().setVisibility(View.GONE);
-                holder.getSecondaryContactNumber().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts a row back to its empty state: no names, relation or numbers, the secondary phone label
+     * and number hidden, and the edit button hidden with no click target. onBindViewHolder calls
+     * this before binding, so a recycled holder never shows or edits a contact it showed earlier.
+     */
+    private void clearRow(EmergencyContactsViewHolder holder) {
+        holder.getEditContacts().setOnClickListener(null);
+        holder.getEditContacts().setVisibility(View.GONE);
+        holder.getContactFirstName().setText("");
+        holder.getContactLastName().setText("");
+        holder.getContactRelation().setText("");
+        holder.getContactNumber().setText("");
+        holder.getSecondaryContactNumber().setText("");
+        holder.getSecondaryPhone().setVisibility(View.GONE);
+        holder.getSecondaryContactNumber().setVisibility(View.GONE);
     }
 
     @Override
